Message targets are matched too loosely when an action string is resolved to a jump type. A scheme or host that is only a fragment of a registered one is accepted: host "contest" opens the contest detail page, and an empty host selects whichever type is declared first. The user then lands on a screen the message never asked for, instead of the target being treated as unknown. An action should resolve only when its scheme or host is exactly one of the registered names, case included. Targets that use full registered names must resolve as they do today, and anything else should give null.

The weakness sits in the two small predicates, isMatchAuthority and isMatchScheme. Each asks whether mHosts contains the text it is given, and mHosts is the whole '|'-joined string passed to the constructor. String.contains knows nothing about entries, so the question being answered is "does this text occur anywhere in the joined list", while the header comment describes a list of schemes or hosts. The comment inside isMatchAuthority even admits that this is not an exact comparison and that the first constant whose list contains the text wins.

Take the action "app://contest". Its scheme is "app", which no list holds, so parseFromAction moves on to the authority "contest". Under the present lines that is a substring of "contest.detail", so CONTEST_DETAIL accepts it and a detail page is chosen for a target that names no such thing. With whole entries compared, "contest" does not equal "contest.detail", no constant accepts it, and the result is null, the value an unmatched action already produces.

The second case is an action such as "app:///x", where getAuthority should come back as an empty string. isMatchAuthority only guards against null, and every string contains the empty string, so the very first constant declared is returned, whatever it happens to be. The scheme path does not have this hole, because findTypeByScheme checks TextUtils.isEmpty before it loops. The two lookups are near copies that disagree on exactly the input where it matters.

There is a subtler effect on the scheme side. Because the scheme is tried first, a scheme that is merely a fragment ends the search before the authority is read at all. A scheme of "contest" is accepted today through "contest.detail", so even a complete, registered authority behind it is ignored. Once the scheme has to equal an entry, such an action falls through to the authority, which is what the order of the two lookups is meant to allow.

My approach is to split the joined string once in the constructor and keep mHosts as an array of entries, then compare with equals. The constructor signatures stay as they are, so every constant can go on passing its '|'-separated string. The separator is a regex metacharacter, so the split pattern has to be escaped as "\\|"; an unescaped one would break the list into single characters and nothing useful would match. A list with a single name simply becomes an array of length one.

I considered keeping the joined string and searching for the name wrapped in separators on both sides. It is smaller, but it would still accept a text that itself contains the separator, such as "http|https", and it hides the rule in string tricks. Adding only an empty check to the authority path would close the second case and leave the first. Changing the constructors to take several names as separate arguments would mean rewriting the constants and finding a new place for the isHomePage flag, which is a lot of movement for the same result.

With exact comparison, the scheme and authority predicates would become identical, and so would their two loops. I therefore fold them into one lookup, findTypeByName, with one predicate, hasEntry, so the rule cannot drift apart again. The empty check moves into the shared lookup and covers null as well, which matters because either part of a Uri may be absent. parseFromAction keeps its shape: scheme first, authority only if the scheme finds nothing, and declaration order deciding between constants.

For full names nothing moves. An action with scheme "https" is found in "http|https" by substring now and as the second entry afterwards; "http" is the first entry. Authority "contest.detail" still equals its entry and selects CONTEST_DETAIL. Case handling also stays: contains is case-sensitive and so is equals, so "HTTPS" is no more a match than before. I leave that alone, since accepting other spellings would be a separate decision.

What a caller does notice is that shortened names now give null. MsgDetailJumpUtils passes msg.getTarget() straight into parseFromAction, so its null handling is worth checking; since null is already the answer for unknown, empty and missing actions, it is probably covered. It also still has to be checked that no message in circulation relies on a shortened host. If one does, the right answer is to register that name as an entry, not to keep substring matching.

A test should pin both directions. Every registered name, including each entry of a multi-name list, should resolve to its constant. "app://contest" and "app:///x" should give null, and so should null and the empty string. One more case should combine a fragment as the scheme with a full registered authority, for example "contest://https", and expect BROWSER, where the present lines stop at the scheme and choose a contest type. The header comment and the parseFromAction javadoc need to state the exact rule as well, so the next person adding a name knows that fragments do not count.

@@ -2,7 +2,8 @@
  * Maps an action string to a handler. Each constant pairs a '|'-separated list of schemes or hosts
  * with the BaseJumper subclass to build, plus a flag for actions that land on the home screen.
  * parseFromAction parses the action as a Uri and tries its scheme against each list first, then
- * its authority. It returns the first constant in declaration order that matches, or null.
+ * its authority. A match is an exact, case-sensitive comparison with one entry of the list, never
+ * with a part of it. It returns the first constant in declaration order that matches, or null.
  */
 package com.caldebex.fotor.msgbox.jump;
 
@@ -26,7 +27,10 @@
     ;
 
     private Class<? extends BaseJumper> mClazz;
-    private String mHosts;
+    /**
+     * The single schemes or hosts of this type, split from the '|'-separated constructor argument.
+     */
+    private String[] mHosts;
     /**
      * True for the inspiration, contest-list and home entries, which use the three-argument
      * constructor.
@@ -34,7 +38,8 @@
     private boolean isHomePage = false;
 
     private JumpType(String hosts, Class<? extends BaseJumper> clazz) {
-        mHosts = hosts;
+        // split takes a regex, so the separator has to be escaped.
+        mHosts = hosts.split("\\|");
         mClazz = clazz;
     }
 
@@ -44,29 +49,34 @@
     }
 
     /**
-     * Example: an action with scheme "https" finds BROWSER through the "http|https" list. If no
-     * list contains the scheme, the authority is tried instead, so host "contest.detail" selects
-     * CONTEST_DETAIL. A null or empty action returns null.
+     * Example: an action with scheme "https" finds BROWSER through the "http|https" list. If the
+     * scheme is not an entry of any list, the authority is tried instead, so host "contest.detail"
+     * selects CONTEST_DETAIL. Only whole entries count: a fragment such as "contest" or an empty
+     * authority selects nothing. A null or empty action returns null.
      */
     public static JumpType parseFromAction(String action) {
         JumpType type = null;
         if (!TextUtils.isEmpty(action)) {
             Uri uri = Uri.parse(action);
             String scheme = uri.getScheme();
-            type = findTypeByScheme(scheme);
+            type = findTypeByName(scheme);
             if (type == null) {
                 String host = uri.getAuthority();
-                type = findTypeByAuthority(host);
+                type = findTypeByName(host);
             }
         }
         return type;
     }
 
-    private static JumpType findTypeByScheme(String scheme) {
-        if (!TextUtils.isEmpty(scheme)) {
+    /**
+     * Looks up a scheme or an authority; both follow the same rule. A null or empty name finds
+     * nothing.
+     */
+    private static JumpType findTypeByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
             JumpType[] types = values();
             for (JumpType type : types) {
-                if (type.isMatchScheme(scheme)) {
+                if (type.hasEntry(name)) {
                     return type;
                 }
             }
@@ -74,24 +84,14 @@
         return null;
     }
 
-    private static JumpType findTypeByAuthority(String authority) {
-        JumpType[] types = values();
-        for (JumpType type : types) {
-            if (type.isMatchAuthority(authority)) {
-                return type;
+    private boolean hasEntry(String name) {
+        // Compare with each entry as a whole, so that a fragment of a name is not a match.
+        for (String entry : mHosts) {
+            if (entry.equals(name)) {
+                return true;
             }
         }
-        return null;
-    }
-
-    private boolean isMatchAuthority(String authority) {
-        // Matching is String.contains on the whole '|'-joined list, not an exact comparison
-        // against each entry, so the first constant in order whose list contains the text wins.
-        return authority != null && mHosts.contains(authority);
-    }
-
-    private boolean isMatchScheme(String scheme) {
-        return mHosts.contains(scheme);
+        return false;
     }
 
     public Class<? extends BaseJumper> getJumperClazz() {
